Every item in the Options menu can fire only once. Clicking an item disables it, and the control button disables "Item 3". Nothing ever enables them again, so after a few clicks the demo menu is dead until the program restarts.

I want a way to restore the menu from the frame itself. Items disabled by clicks or by the control button should come back. "Item 2" is disabled by design and should stay disabled. The console should say how many items came back, as it already logs every other action.

Right now the frame has a menu bar with one Options menu holding "Item 0" to "Item 3", and one button labelled "<control>" in the south slot of a BorderLayout panel. Each menu item gets its own MenuItemAction. On a click it prints "MenuItemAction:" plus the item text and then calls setEnabled(false) on the source. The control button's listener calls menuItem[3].setEnabled(false) and prints "control:" with that item's text. Separately, building OptionMenuAction calls updateMenu. That walks the menu and disables any item whose text equals disableItemText, which the constructor sets to "Item 2".

So every path in the class only disables items. No line in the class ever calls setEnabled(true). Once a user has clicked through the menu and pressed the control button, all four items are greyed out. The only way back is a restart. The comment in MenuItemAction states this directly: each item fires once and is then disabled. For a small demo whose whole purpose is to show actions firing and printing to the console, that one-way state is the real gap.

The fix I want is a second button, "<reset>", next to the control button. Pressing it enables every item in the Options menu and then runs updateMenu again. That order matters. A blanket enable would also bring back "Item 2", which the class deliberately keeps disabled. Reapplying updateMenu keeps that rule in one place instead of repeating the "Item 2" comparison in the reset logic. If disableItemText ever changes, the reset follows it automatically.

I considered changing updateMenu itself so it sets enabled to the negation of the text match. That would also give a reset. But updateMenu is public, and today it only ever disables. Making it enable items would silently change what any other caller gets, so I keep it untouched. I add a separate public method, resetMenu, that takes the JMenu in the same way updateMenu does.

I also considered driving the reset off the shared menuItem array, which the control button already uses. Walking optionMenu.getItem(i) up to getItemCount() matches how updateMenu inspects the menu. It also avoids tying the reset to the array length.

To report how many items came back, resetMenu counts disabled items before the reset and again after updateMenu has run. It returns the difference. A small private helper, countDisabled, does the counting with the same loop shape as updateMenu. Counting after updateMenu, rather than counting what the enable loop touched, is what keeps "Item 2" out of the number.

Example one: the user clicks "Item 0" and "Item 1" and then presses "<control>". Under the present code all four items are now disabled, and nothing can change that. Under the new code, pressing "<reset>" sees 4 disabled items before. It enables all four, and updateMenu disables "Item 2" again, leaving 1 disabled. The console prints "resetMenu", then "updateMenu", then "reset:3". Items 0, 1 and 3 are clickable again.

Example two: the user presses "<reset>" straight after startup. Only "Item 2" is disabled, so the count is 1 before and 1 after. The console shows "reset:0", and the menu looks exactly as it did.

There are a few edge cases. updateMenu fills a JMenuItem array sized nMenuItems by menu index, so a menu with more than four items would overflow it. The reset only calls it on the same four-item menu, so that limit is unchanged. JMenu.getItem returns null for separators. The Options menu has none, and updateMenu already assumes the same, so the new loops follow it. The returned count is a net figure: if an item were enabled before the reset but updateMenu disabled it, the count would drop. With disableItemText fixed in the constructor and "Item 2" disabled from construction on, that does not happen here.

The reset listener is an anonymous ActionListener like the control one, and it needs the optionMenu local. I declare that local final so the anonymous class can capture it on any Java level. For layout, the south slot of the BorderLayout takes only one component. I put both buttons into a small JPanel with a one-row, two-column GridLayout so they share the width evenly. That layout needs an import of java.awt.GridLayout. The menu bar stays in the north slot. The control button keeps its label, its listener and its console line, and the panel, pack and visibility calls stay as they are.

Two comments become false and need mending. The file's header says the frame has a menu and "a button" and describes only disabling. It now has to mention the second button and what it restores. The MenuItemAction comment saying each item fires once and is then disabled becomes "stays disabled until the menu is reset". The field-ordering comment and the updateMenu comment stay correct as written.

A test can construct ConsoleSnippet with the no-argument constructor, as the existing start-up test already does. It would then need to reach the Options menu, probably through a small accessor or by walking the frame's components, which still has to be settled. The checks that matter: after disabling "Item 0" and "Item 3" by hand, resetMenu on that menu returns 2, all items except "Item 2" report isEnabled() true, and "Item 2" reports false. A second call straight afterwards returns 0. The no-argument constructor must keep working exactly as it does for the existing start-up test.

@@ -1,15 +1,18 @@
 /*
- * Builds a small Swing frame with an Options menu of four items and a button, printing a console
- * line for each action. Clicking an item prints its text and disables it, and the button disables
- * the fourth item. Creating OptionMenuAction runs updateMenu, which disables any item whose text
- * equals disableItemText, so the constructor sets that text and adds every item first. The int
- * constructor builds no UI and only prints its argument and the whole days since the epoch.
+ * Builds a small Swing frame with an Options menu of four items and two buttons, printing a
+ * console line for each action. Clicking an item prints its text and disables it, the control
+ * button disables the fourth item, and the reset button enables every item again before
+ * reapplying updateMenu, so clicked items come back while "Item 2" stays disabled. Creating
+ * OptionMenuAction runs updateMenu, which disables any item whose text equals disableItemText,
+ * so the constructor sets that text and adds every item first. The int constructor builds no UI
+ * and only prints its argument and the whole days since the epoch.
  */
 package core2;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -68,7 +71,7 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// The source is cast to JMenuItem, so this action must only be attached to menu items;
-			// each item fires once and is then disabled.
+			// each item fires once and then stays disabled until the menu is reset.
 			System.out.println("MenuItemAction:" + ((JMenuItem) e.getSource()).getText());
 			((JMenuItem) e.getSource()).setEnabled(false);
 		} // ActionPerformed 
@@ -104,11 +107,35 @@
 		}
 	}
 
+	/**
+	 * Enables every item in optionMenu again, then reapplies updateMenu so the item whose text
+	 * equals disableItemText stays disabled. Returns how many items the reset brought back.
+	 */
+	public int resetMenu(JMenu optionMenu) {
+		System.out.println("resetMenu");
+		int disabledBefore = countDisabled(optionMenu);
+		for(int i=0; i < optionMenu.getItemCount(); i++) {
+			optionMenu.getItem(i).setEnabled(true);
+		}
+		updateMenu(optionMenu);
+		return disabledBefore - countDisabled(optionMenu);
+	}
+
+	private int countDisabled(JMenu optionMenu) {
+		int count = 0;
+		for(int i=0; i < optionMenu.getItemCount(); i++) {
+			if(!optionMenu.getItem(i).isEnabled()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public ConsoleSnippet() {
 		JFrame frame = new JFrame();
 		JPanel panel = new JPanel(new BorderLayout());
 		disableItemText = new String("Item 2");
-		JMenu optionMenu = new JMenu("Options");
+		final JMenu optionMenu = new JMenu("Options");
 		menuBar.add(optionMenu);
 		String[] itemText = new String[nMenuItems];
 		for (int i = 0; i < nMenuItems; i++) {
@@ -132,8 +159,23 @@
 			}
 		}
 		);
+		JButton resetButton = new JButton("<reset>");
+		// restore the menu
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Brings back items disabled by clicks or by the control button; "Item 2" is
+				// disabled again by updateMenu inside resetMenu.
+				int restored = resetMenu(optionMenu);
+				System.out.println("reset:" + restored);
+			}
+		}
+		);
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
+		buttonPanel.add(button);
+		buttonPanel.add(resetButton);
 		panel.add(menuBar, BorderLayout.NORTH);
-		panel.add(button, BorderLayout.SOUTH);
+		panel.add(buttonPanel, BorderLayout.SOUTH);
 		panel.setVisible(true);
 		frame.add(panel);
 		frame.pack();
